The edit filter checks only ever look at one solid orange, and brightness, saturation and hue are each tried at a single strength besides their default. Orange has no blue, so a filter that weighs the blue channel wrongly would still pass. Darkening, partial saturation, saturation above one and a full hue turn are not covered at all. Please widen the colour filter checks so they cover a colour with plenty of blue, a neutral grey, and strengths on both sides of the neutral value, including clamping at black. All existing expectations must stay as strict as they are.

The helper behind the filter checks, onOrange, fills an 8x8 bitmap with Color.rgb(239, 108, 0), runs transform at Size.ORIGINAL and reads the pixel at (4, 4). The colour is fixed inside the helper, so every filter expectation built on it describes the same single input. That is convenient for three one-line tests, but it limits what those tests are able to notice.

The main gap is the blue channel. Orange has blue 0, so any coefficient a filter applies to blue is multiplied by zero and disappears from the result. The comment above the saturation test shows this: it computes the grey as 0.2125 * 239 + 0.7154 * 108 = 128.05 and has no blue term at all. A SaturationFilter with the wrong blue weight, or none, would still give 128 there. The hue test has the same blind spot, since its luma of 134.86 comes from red and green alone.

The second gap is the strengths. Brightness is tried at 0.2, saturation at 0 and hue at 180, plus whatever the defaults are in the test that leaves the image alone. Nothing darkens, nothing lands between grey and the full colour, and nothing pushes saturation past one. The only strength-driven clamping that gets checked is at the top, where brightness takes 239 past 255 and the hue mirror takes blue there as well. Clamping at 0 is never forced by a result that would be clearly negative.

I want the helper to take the colour as an argument and the tests to say which colour they use. The alternative is to keep onOrange and write a second helper for another colour, but that duplicates the bitmap and sampling code for no gain. A default argument of orange is also possible, yet a call that does not name its colour reads poorly next to an expectation that only makes sense for that colour. So I call it appliedTo, with a required list of red, green and blue in the same shape as the existing orange list. It is private, so renaming it affects nothing outside the class.

For the second colour I take teal, 0, 150, 136. It is close to a complement of orange: no red, a strong green and a blue large enough that a wrong weight moves the result by more than the one unit assertNear allows. The two colours together exercise all three weights. For the third I take a grey of 90, because equal channels carry no chroma, and then neither saturation nor hue has anything to work on. I avoid 128 so that the input is not confused with the grey expected from orange.

The saturation weights have to sum to one for a grey to stay put, which leaves 1 - 0.2125 - 0.7154 = 0.0721 for blue. On teal at saturation 0 that gives 0.7154 * 150 + 0.0721 * 136 = 117.12, so the expected colour is 117 in all channels. If the blue term were missing, teal would come out near 107 and fail clearly, while the present orange case would go on giving 128 and pass. That is the concrete difference the second colour makes.

Between and beyond the existing strength, the rule is a straight line from grey to the colour. At 0.5 orange becomes the midpoint of 128.05 and each channel: 183.5, 118 and 64. At 2 it is twice the channel minus the grey, so red reaches about 350 and clamps to 255, green lands at 88 and blue falls to about -128 and clamps to 0. That last value also covers clamping at the bottom for saturation. The filter probably accepts a strength above one, as the usual shader for this does, but that is worth confirming when the test first runs.

For brightness, the same 51 that the current comment derives goes the other way at -0.2. Orange gives 188, 57 and then 0 - 51, which must stop at 0 and not wrap round. On teal at 0.2 the sums are 51, 201 and 187, and none of them clamps, so all three additions are seen in full; with orange the red sum is hidden by the clamp at 255. I take it that negative strengths are valid, since the rule is a plain addition, though the filter's own range still has to be checked.

For hue, half a turn mirrors a colour around its luma. Teal has Y = 0.587 * 150 + 0.114 * 136 = 103.55, so the mirror is 207, 57 and 71, with no channel clamped. Here blue takes part both in the luma and as a channel with a visible result, whereas for orange it ends at the 255 limit and the exact value is lost. A turn of 360 degrees should bring teal back to itself, which pins that the angle is read as degrees and goes round once.

The grey goes through several turns, not just one, because a rotation of zero chroma has to give zero chroma at every angle. It goes through saturation 0, 0.5 and 2 for the same reason. These two cases mostly guard the coefficients: if a row of the conversion does not balance, grey picks up a tint, and this shows it without any arithmetic particular to one colour.

The new expectations use assertNear, since several of them sit on fractions such as 183.5 and the filters round in their own ways. The two checks that now use assertEquals, brightness at 0.2 and saturation at 0 on orange, stay exact with the same values. The hue expectation for orange stays as it is too. Nothing that is strict today becomes looser.

The test for default filters gains the most from a small change. It already runs all four filters, so going over the three colours inside that loop makes twelve comparisons where there are four. The note at the top of the class speaks of a solid orange bitmap and names onOrange, so it has to describe the three colours and the renamed helper, or it would be wrong. No import is needed, because lists, destructuring and Color.rgb are all in use or in the language.

@@ -1,9 +1,9 @@
 /*
- * Checks the per-pixel results of the edit filters on a solid orange 8x8 bitmap, BlurUtils.blur's
- * threshold, DefaultImageLoader's flexible resize and PaperViewModel.scaleIfLarge, with native
- * graphics so bitmaps hold real pixels. onOrange runs a filter's transform at Size.ORIGINAL and
- * samples the centre pixel; assertNear allows one unit per channel for filters whose arithmetic
- * rounds.
+ * Checks the per-pixel results of the edit filters on solid orange, teal and grey 8x8 bitmaps,
+ * BlurUtils.blur's threshold, DefaultImageLoader's flexible resize and PaperViewModel.scaleIfLarge,
+ * with native graphics so bitmaps hold real pixels. appliedTo runs a filter's transform on one
+ * colour at Size.ORIGINAL and samples the centre pixel; assertNear allows one unit per channel for
+ * filters whose arithmetic rounds.
  */
 package com.garritor.wallpapersidtr
 
@@ -39,10 +39,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val orange = listOf(239, 108, 0)
 
-    private fun BaseFilter.onOrange(): List<Int> {
+    // Orange has no blue, so a wrong blue weight cannot show on it; teal has plenty of blue and no
+    // red.
+    private val teal = listOf(0, 150, 136)
+
+    // Equal channels carry no chroma, so neither saturation nor hue may move them.
+    private val grey = listOf(90, 90, 90)
+
+    /** The filter's result, as red, green and blue, for an image filled with [colour]. */
+    private fun BaseFilter.appliedTo(colour: List<Int>): List<Int> {
         // Every pixel is equal, so one sample at (4, 4) gives the filter's result for the whole
         // image.
-        val input = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(239, 108, 0)) }
+        val (red, green, blue) = colour
+        val input = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(red, green, blue)) }
         // transform is a suspending function, so runBlocking waits for its result.
         val pixel = (runBlocking { transform(input, Size.ORIGINAL) }).getPixel(4, 4)
         return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
@@ -56,23 +65,62 @@
      * 51 = 51.
      */
     @Test
-    fun brightnessAddsToEachChannelAndClamps() = assertEquals(listOf(255, 159, 51), BrightnessFilter(context, 0.2f).onOrange())
+    fun brightnessAddsToEachChannelAndClamps() = assertEquals(listOf(255, 159, 51), BrightnessFilter(context, 0.2f).appliedTo(orange))
+
+    // The same 51 on teal, where no channel clamps: 0 + 51, 150 + 51 and 136 + 51.
+    @Test
+    fun brightnessAddsTheSameAmountToTeal() = assertNear(listOf(51, 201, 187), BrightnessFilter(context, 0.2f).appliedTo(teal))
+
+    /**
+     * -0.2 takes 51 from each channel: 239 - 51 = 188, 108 - 51 = 57, and 0 - 51 clamps to 0.
+     */
+    @Test
+    fun negativeBrightnessDarkensAndClampsAtBlack() = assertNear(listOf(188, 57, 0), BrightnessFilter(context, -0.2f).appliedTo(orange))
 
     // 0.2125 * 239 + 0.7154 * 108 = 128.05
     @Test
-    fun noSaturationGivesTheLuminanceGrey() = assertEquals(listOf(128, 128, 128), SaturationFilter(context, 0f).onOrange())
+    fun noSaturationGivesTheLuminanceGrey() = assertEquals(listOf(128, 128, 128), SaturationFilter(context, 0f).appliedTo(orange))
+
+    // 0.7154 * 150 + 0.0721 * 136 = 117.12
+    @Test
+    fun theLuminanceGreyCountsBlue() = assertNear(listOf(117, 117, 117), SaturationFilter(context, 0f).appliedTo(teal))
+
+    // Halfway between the grey 128.05 and each channel: 183.5, 118.0 and 64.0.
+    @Test
+    fun halfSaturationIsMidwayToTheGrey() = assertNear(listOf(184, 118, 64), SaturationFilter(context, 0.5f).appliedTo(orange))
+
+    // 2 * rgb - 128.05: red passes 255 and blue falls below 0, so both clamp; green is 87.95.
+    @Test
+    fun doubleSaturationMovesAwayFromTheGreyAndClamps() =
+        assertNear(listOf(255, 88, 0), SaturationFilter(context, 2f).appliedTo(orange))
+
+    @Test
+    fun saturationLeavesGreyAlone() =
+        listOf(0f, 0.5f, 2f).forEach { assertNear(grey, SaturationFilter(context, it).appliedTo(grey)) }
 
     // Half a turn of the YIQ hue negates the chroma: 2 * Y - rgb, Y = 134.86, blue clamped.
     @Test
-    fun hueHalfTurnMirrorsTheColourAroundItsLuma() = assertNear(listOf(31, 162, 255), HueFilter(context, 180f).onOrange())
+    fun hueHalfTurnMirrorsTheColourAroundItsLuma() = assertNear(listOf(31, 162, 255), HueFilter(context, 180f).appliedTo(orange))
+
+    // Y = 0.587 * 150 + 0.114 * 136 = 103.55, and no channel of 2 * Y - rgb clamps.
+    @Test
+    fun hueHalfTurnMirrorsTealWithoutClamping() = assertNear(listOf(207, 57, 71), HueFilter(context, 180f).appliedTo(teal))
+
+    // The strength is in degrees, so 360 comes back to the start.
+    @Test
+    fun hueFullTurnGivesTheColourBack() = assertNear(teal, HueFilter(context, 360f).appliedTo(teal))
+
+    @Test
+    fun hueLeavesGreyAloneAtEveryTurn() =
+        listOf(45f, 90f, 180f, 270f).forEach { assertNear(grey, HueFilter(context, it).appliedTo(grey)) }
 
     /**
      * Built without a strength argument, each filter must return the input within one unit.
      */
     @Test
     fun defaultFiltersLeaveTheImage() =
-        listOf(BlurFilter(context), BrightnessFilter(context), HueFilter(context), SaturationFilter(context)).forEach {
-            assertNear(orange, it.onOrange())
+        listOf(BlurFilter(context), BrightnessFilter(context), HueFilter(context), SaturationFilter(context)).forEach { filter ->
+            listOf(orange, teal, grey).forEach { assertNear(it, filter.appliedTo(it)) }
         }
 
     @Test
